When the chat SDK does not start, the live chat screen says chat is unavailable and stays that way for as long as it is open. Someone who leaves the app to fix their connection and then comes back still sees the same message, although chat might work by now. They have to close the screen and open it again from the help centre.

When a user returns to a live chat screen that shows the unavailable message, it should try to start chat again. If that works, the chat opens with the details it was launched with. If it fails, the message is shown once, as before. A chat that has started must not be started again by leaving and returning.

The start of the chat SDK is a single attempt made while the activity is being created. Its outcome lives in `started`, a local variable, so once creation is over nothing remembers that the attempt failed. The message added to `chatFragmentContainer` is the only trace of it, and no field refers to that view. The class comment describes the same dead end: when the SDK does not start, the screen says chat is unavailable, and that is all.

A failed start is often temporary, probably a missing connection or a service that is briefly down. The natural reaction is to switch to the settings or another app and come back, and on that path the activity is stopped and restarted without being created again. So the moment when a second attempt is most likely to succeed is exactly the one the screen ignores.

I considered a retry button next to the message. It would need a label, which means new translated text outside this class, and the user would have to find it. Making the message itself tappable avoids the label but gives no hint that it can be tapped. Trying again on return needs no new text and matches what the user has just done, so I prefer that. It does not cover someone who simply stays on the screen and waits, and I accept that limit.

The lifecycle hook needs some care. `onStart` also runs straight after `onCreate`, so a plain check there would make a second attempt immediately after the first one failed. `onRestart` only runs on a real return, but it comes before `onStart`, when the fragment manager still refuses transactions because the activity was stopped. The container's name suggests that a chat fragment goes into it, so starting that early could be unsafe. I therefore let `onRestart` only record that a retry is due, in `retryOnStart`, and do the work in `onStart` after the super call.

The start sequence itself moves into `startChat()`, which both `onCreate` and the retry call. That way a later attempt treats a `RuntimeException` just like the first one does: it is logged as handled and counts as `initSdk` returning false. A repeated failure by exception is then logged once per attempt, which seems right to me, since each one is a separate failure. The first attempt stays at the same point in creation, right after the title is set.

Take a launch where `initSdk` returns false and the user goes to the home screen and back. Today the return does nothing and the old message remains. With the change, `unavailableMessage` is set, so `onRestart` makes `retryOnStart` true; `onStart` resets it, removes the message and calls `startChat()`. If `initSdk` now returns true, the chat takes over an empty container; if it returns false again, a fresh message is added and there is still exactly one. Now take a launch where the first attempt succeeds: `unavailableMessage` stays null, `retryOnStart` becomes false, and returning leaves the running chat alone, as it does today.

Removing the message before the attempt, rather than after a success, keeps `showUnavailable` free of a check for an existing view. The removal and any new message happen within the same `onStart` call, so the user should not see a flicker. The retry works from the activity's own intent, so the help centre code that builds an intent for `LivechatActivity` needs no change. What still has to be checked is that `initSdk` tolerates another call after a failure; it probably does, because every newly created activity already calls it.

A test should pin down four things: a failed launch makes one attempt and not two, a return after a failure makes one more, two failures in a row leave a single message, and a return after a successful start makes no further attempt. A case where the second attempt succeeds should also check that the message is gone. The two descriptive comments at the top need a sentence each, since they would otherwise suggest that the unavailable state is final.

@@ -2,7 +2,8 @@
  * Runs the live chat screen. After injection it tries to start the chat SDK and hides the progress
  * view either way. It then shows either an unavailable message or a view model fed with the
  * intent's extras. The activity registers itself as the view model's listener and closes when the
- * chat reports that it has ended.
+ * chat reports that it has ended. When the user leaves the unavailable message and comes back, the
+ * start is tried again.
  */
 package com.renvalio.help.livechat;
 
@@ -25,7 +26,8 @@
 /**
  * The live chat with a helper (HelpCentreIntentCreator.newLiveChatIntent): starts the chat SDK with
  * the country's account, then hands the chat's extras (department, message, notes, tags, order)
- * to {@link LiveChatViewModel}. When the SDK does not start, the screen says chat is unavailable.
+ * to {@link LiveChatViewModel}. When the SDK does not start, the screen says chat is unavailable
+ * and tries again each time the user returns to it.
  */
 public class LivechatActivity extends AppCompatActivity implements LiveChatViewModelListener {
 
@@ -43,6 +45,12 @@
 
     private ActivityLivechatBinding binding;
 
+    // The message on screen while chat is unavailable, null otherwise.
+    private TextView unavailableMessage;
+
+    // Set when the user returns to the unavailable message, until onStart has tried again.
+    private boolean retryOnStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LivechatComponent.Companion.component().inject(this);
@@ -51,6 +59,33 @@
         setContentView(binding.getRoot());
         setTitle(R.string.title_livechat);
 
+        startChat();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only noted here: the fragment manager takes no transactions until onStart.
+        retryOnStart = unavailableMessage != null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart also follows onCreate, which has just made its own attempt, so only a return to
+        // the screen leads to another one.
+        if (retryOnStart) {
+            retryOnStart = false;
+            binding.chatFragmentContainer.removeView(unavailableMessage);
+            unavailableMessage = null;
+            startChat();
+        }
+    }
+
+    /**
+     * Starts the chat SDK and sets up the chat, or shows the unavailable message when it fails.
+     */
+    private void startChat() {
         boolean started;
         // A RuntimeException while starting the SDK is logged as handled and treated the same as
         // initSdk returning false, so the screen still opens.
@@ -82,6 +117,7 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.grid_8) * 2;
         message.setPadding(padding, padding, padding, padding);
         binding.chatFragmentContainer.addView(message);
+        unavailableMessage = message;
     }
 
     @Override
